The metered flag is always saved as false for options built through a Builder, because the builder offers no way to set it. Builders should be able to request metered options. Builders that never set it, and instances restored from a Parcel, must keep today's behaviour.

Right now the Builder constructor hard-codes `metered = false`, and the field's own comment admits that no Builder field feeds it. `saveToBundle` still writes `metered` under `keyMetered()`, so the stored format already has a slot for the flag. Nothing can ever put true into that slot. The other job-queue options (`priority`, `cancellable`, `persistent`) all come from package-visible Builder fields, so `metered` is the odd one out.

The natural fix follows the pattern already in the class. I give the abstract Builder a package-visible `boolean metered` next to `cancellable`, and have the Builder constructor copy it as it copies `builder.cancellable`. I considered making it protected like `key`, but the neighbouring flags are package-visible, and subclasses probably live alongside. I leave the Parcel constructor alone. It deliberately sets `metered = false` as a suppressed value because the flag is not parceled. Changing `writeToParcel` would change the parceled layout that `CREATOR` and the read order rely on. The stored Bundle format stays the same too: the same key, the same boolean type, only a value that can now be true.

The default of a Java boolean field is false, so a builder that never touches `metered` produces exactly what it does today. For example, `new RequestOptions.Builder() { }` with nothing set saves false under `keyMetered()` before and after. A builder subclass that sets `metered = true` saves false today and true afterwards. A parcel round trip of that same instance still yields false, because the Parcel constructor keeps its fixed value. That matches how `cancellable` and `priority` already reset to false and 2 after restoring. `validateExtras` is unaffected, since it only looks at `persistent` and `extras`.

The field comment on `metered` becomes false, so I rewrite it to say where the value comes from and why a parcel-restored instance has it false. A test should set `metered` on a builder, call `saveToBundle`, and check `getBoolean(keyMetered())` is true. It should also check that the same options after `writeToParcel` and `createFromParcel` save false.

@@ -132,8 +132,8 @@
 	private final int priority;
 	private final Bundle extras;
 	/**
-	 * No Builder field feeds this, so every instance, whichever constructor made it, has metered
-	 * set to false.
+	 * Copied from Builder.metered when built from a builder; an instance rebuilt from a Parcel
+	 * always has it false, because the flag is not parceled.
 	 */
 	private final boolean metered;
 
@@ -173,7 +173,8 @@
 		// constructor always yields 2.
 		priority = builder.priority;
 		cancellable = builder.cancellable;
-		metered = false;
+		// Builder.metered starts as false, so a builder that never sets it still yields false.
+		metered = builder.metered;
 		extras = builder.extras;
 
 		// Builder.policy starts as DEFAULT, but a subclass may set it to null; this fallback keeps
@@ -359,6 +360,11 @@
 		boolean persistent;
 		int priority;
 		boolean cancellable;
+		/**
+		 * Passed through to the built options and stored by saveToBundle; false unless a subclass
+		 * sets it.
+		 */
+		boolean metered;
 		Bundle extras;
 		/**
 		 * Starts as DEFAULT, so a builder that never sets a policy produces the default one.
